Home banner events always report "Unfolded banner" as false, even when the banner is on screen unfolded, so analysts cannot tell the two states apart. Let an event say that its banner is unfolded. Events that say nothing about it must keep reporting false.

`addBannerPositions` writes the "Unfolded banner" property with a literal `false`. Nothing the caller passes can influence it, because the parameters are only `banner`, `modules` and `displayedItems`. The property is therefore present on every event that goes through this function but carries no information: an unfolded banner and a folded one both produce false.

The caller has to supply the state. `displayedItems` is a `List<Any>`, and this function only uses it to find the index of the matching `BannerView2`, so guessing the fold state from it would rest on something the function does not know. Another way would be for each event to write "Unfolded banner" itself after calling the function, but that repeats the key in several places and relies on a second write replacing the first. I prefer an `isUnfolded` Boolean as the last parameter, defaulting to `false`, whose value goes straight into the existing `addBoolean` call. The key stays the same, so existing reports keep working.

With the present code, a call for an unfolded banner gives "Unfolded banner" = false, and there is no argument that changes this. With the new parameter, the same call with `isUnfolded = true` gives true. A Kotlin call that passes only the three current arguments still compiles and still gives false. The new value does not feed into "Displayed Banner Position", so a banner missing from `displayedItems` still gets -1 there, whether it is unfolded or not.

`BannerViewEvent` implements this interface and `BrideLixProperties` extends it, so both pick up the new parameter without changes as long as neither overrides the function; that still has to be checked. Events that know the fold state have to start passing it before true shows up in the data, so I document the default next to the parameter. A test should pin down three cases: argument omitted gives false, `true` gives true, and the displayed position is the same in both.

@@ -14,10 +14,20 @@
 
 interface BannerProperties {
 
+    /**
+     * Adds the position, fold state and category properties of [banner].
+     *
+     * @param banner the banner that the event is about
+     * @param modules the modules in which the banner's position and category are looked up
+     * @param displayedItems the displayed items, in display order
+     * @param isUnfolded whether the banner is displayed unfolded; an event that does not know
+     * can leave it out and then reports false
+     */
     fun AnalyticsEvent.Builder.addBannerPositions(
         banner: BannerView2,
         modules: List<ModuleView>,
-        displayedItems: List<Any>
+        displayedItems: List<Any>,
+        isUnfolded: Boolean = false
     ){
         val bannerId = banner.bannerViewHolder.bannerId;
         // Positions count over the banners of every non-premium section module, flattened in
@@ -38,7 +48,9 @@
         // shift the index; an absent banner gives -1.
         val displayedBannerPos = displayedItems.filterIsInstance<BannerView2>().indexOfFirst { it.bannerViewHolder.bannerId == bannerId}
         addInt("Displayed Banner Position", displayedBannerPos)
-        addBoolean("Unfolded banner", false)
+        // The fold state cannot be derived from the displayed items, so the caller supplies it. It
+        // does not affect any of the positions.
+        addBoolean("Unfolded banner", isUnfolded)
 
         // The search covers section modules of every family, premium included, and the first
         // module holding the id wins.
